The order list's multi-select for invoicing does not keep up with the list. Select-all is only ticked when the number of checked rows equals the number of all orders, but only rows with status jQ and invoice flag "n" can be checked, so with any other order in the list it never ticks. After a refresh replaces the list, the old checked positions stay and mark unrelated orders as selected. Some rows show a checkbox that changes nothing. Selection should cover only the rows that can be selected, reset when the list is replaced, and be readable as a list of orders.

The adapter keeps its selection in the static checkedItems map, keyed by row position. A row's checkbox gets an OnCheckedChangeListener only when the status equals the jQ resource. In the fall-through branch of getView, however, the box is made visible whenever the invoice flag is exactly "n", whatever the status. The listener puts or removes the position and then compares checkedItems.size() against orders.size() to decide whether to tick or untick the external select-all box.

That comparison is the main fault. orders.size() counts every order, including jP and jR rows, whose boxes are hidden, and rows whose flag is not "n". A user can only check boxes on rows that are both shown and wired, so as soon as one such row is missing from the list the map can never reach orders.size() by hand, and select-all is never ticked. Take three orders where rows 0 and 2 are jQ with flag "n" and row 1 is jP. Today the user checks rows 0 and 2, the map holds two keys, 2 is not equal to 3, and select-all stays empty even though everything selectable is selected. With the new lines the listener compares the checked selectable count, 2, against the selectable count, 2, and ticks the box.

The second fault is stale positions. updateOrders with isLoadMore false replaces the list outright, but it leaves the map alone. The fragment uses that path for the first page and for refreshes, and it passes null when a load fails. Say five orders are listed and the user checks row 2. A refresh then returns three orders. The map still holds {2}, so getView restores row 2 of the new list as checked, although it is a different order. updateSelectAllState keeps reporting that something is checked, and the fragment will probably invoice an order the user never picked. Positions only mean something relative to the list they were taken from, so a replaced list has to start with an empty selection. Appending is different: earlier positions do not move, so a load-more may keep the selection.

The third fault is smaller. A row whose flag is "n" but whose status is neither jP, jR nor jQ shows a checkbox with no listener. Ticking it does nothing to the map, and the next bind resets it from the map. A box that looks usable but is ignored is worse than no box.

I want one definition of "selectable" and I want every place to use it. A private isSelectable(position) returns true only when the position lies inside the current list, the status is neither jP nor jR, the status equals jQ, and the flag is exactly "n". That is precisely the case where the box is shown and the listener is attached today. The fall-through branch already excludes jP and jR, so there the check reduces to jQ plus "n". The visibility test in the fall-through branch and the listener attachment then both call isSelectable, so a box is visible exactly when it is wired. jQ rows with flag "n" look and behave as before. The only visible change is that the dead box disappears from rows of other statuses.

The obvious alternative would be to keep orders.size() and have the map hold every position, which is roughly what the fragment's select-all handler does when it puts each index. That makes the count depend on keys for rows the user can neither see nor untick, and it still breaks after the fragment removes a key. So I count instead. getSelectableCount walks the list. getCheckedSelectableCount walks the list and counts positions that are selectable and have a non-null value in the map, which is the same presence test the restore in getView uses. Keys that the fragment puts for unselectable rows, or keys beyond the list, therefore never disturb the comparison. I considered re-keying the map by order id, which would survive refreshes. But getCheckedItems returns Map<Integer, Boolean> and the fragment puts and removes integer indices in it, so the key type and the meaning of the keys have to stay.

The tick and untick logic moves into a private syncSelectAllBox. If at least one row is selectable and all of them are checked, it ticks select-all when the box is not ticked already. Otherwise it unticks it. The listener now only updates the map, calls updateSelectAllState as before, and then calls syncSelectAllBox. Ticking still goes through setChecked(true) without the suppress flag, as it does today, so the fragment's select-all handler runs as before.

Unticking goes through uncheckSelectAllBox, and here there is a subtle problem in the present lines. Today the unchecked path sets MyOrderFragment.suppressCheckAll to true and then calls setChecked(false) even when the box is already unticked. CompoundButton does not notify listeners when the state does not change, so nothing runs that would consume the flag. It is probably left set and probably swallows the user's next real select-all tap. The helper sets the flag only when the box is actually ticked, so the flag and the listener call always come together.

clearSelection is public because a caller that has just invoiced the checked orders needs the same reset. It empties the map, calls updateSelectAllState, which reports onAllChecked(true), and unticks select-all through the same helper. Rows already on screen keep their box state until they are bound again. In practice the fragment notifies the list after updateOrders, so they rebind at once, and the restore sets each box from the now-empty map. The listener that the restore triggers removes a key that is already gone and finds select-all already unticked, so it has no further effect.

updateOrders calls clearSelection on the replace path and syncSelectAllBox on the append path. When select-all is ticked and a page arrives that contains new selectable rows, those rows start unchecked, so the box has to be unticked, with the suppress flag set so that the fragment does not wipe the existing selection. I chose this over auto-checking the new rows, because silently selecting orders the user has not seen seems the riskier choice. setOrders gets clearSelection too, since it replaces the list just the same. No caller uses setOrders, but the two replace paths should not differ.

One thing a caller will notice is that the fragment's own onAllChecked now also receives true on every replace, including the first page load. That matches the new state, where nothing is checked. The fragment only ever passes isLoadMore false for the first page and refreshes, so at those moments that is the right answer. getCheckedOrders returns the checked selectable orders as a new list in list order, so callers no longer have to map positions back to orders themselves or filter out the keys for unselectable rows. getCheckedItems itself still returns the live map. Its comment now states that keys for unselectable rows may be present and are ignored.

Some comments in the file become false and have to be fixed. The header has to describe selectable rows and the reset on replace. The checkedItems comment claims that every stored value is true, but the fragment puts false, and the restore counts any non-null value. The selectAllBox comment has to drop the "must be set" requirement, since every path now checks it for null. The comments at the listener and at the restore still say jQ rows and have to say selectable rows.

A test should pin down a few cases. Three orders with rows 0 and 2 selectable: checking both ticks select-all, and unchecking one unticks it with the flag set. Unticking while select-all is already unticked leaves suppressCheckAll untouched. updateOrders with false after a check leaves getCheckedOrders empty and reports onAllChecked(true). A load-more that adds a selectable row to a fully checked list unticks select-all but keeps the earlier keys. And a list with no selectable rows never ticks select-all.

@@ -3,10 +3,12 @@
  * layouts, status text and checkbox are chosen by comparing the order's status string with string
  * resources. Clicks on the pay, cancel, item and confirm views go by view id to an
  * OrderActionListener, along with the row position. Checkbox state lives in a static
- * position-keyed map that every instance shares and each constructor replaces. Each change to it
- * updates an external select-all CheckBox and tells an OnAllCheckedListener whether the map is
- * empty, so callers set the orders, the select-all box and the listeners before rows are bound or
- * clicked.
+ * position-keyed map that every instance shares and each constructor replaces. Only selectable
+ * rows (status jQ, neither jP nor jR, invoice flag exactly "n") show and drive a checkbox. Each
+ * change to the map tells an OnAllCheckedListener whether the map is empty and keeps an external
+ * select-all CheckBox ticked exactly while every selectable row is checked. Replacing the orders
+ * clears the selection, because its keys are positions in the old list; appending keeps it.
+ * Callers set the orders, the select-all box and the listeners before rows are bound or clicked.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -51,13 +53,14 @@
     private Context context;
     /**
      * Static, so one map is seen by every adapter instance and by getCheckedItems, and each
-     * constructor swaps in a new empty map. Keys are row positions, a key is present only while
-     * that row's box is checked, and every stored value is true.
+     * constructor swaps in a new empty map. Keys are positions in the current orders list, and a
+     * key with any non-null value counts as checked. Replacing the orders clears the map;
+     * appending keeps it, since earlier positions do not move.
      */
     private static Map<Integer, Boolean> checkedItems;
     /**
-     * A jQ row's checkbox listener calls setChecked on this box, so it must be set before such a
-     * box is toggled.
+     * Kept ticked exactly while every selectable row is checked and at least one exists. While it
+     * is null the select-all state is not mirrored anywhere.
      */
     private CheckBox selectAllBox;
     /**
@@ -84,14 +87,21 @@
         return orders;
     }
 
+    /**
+     * Replaces the list and clears the selection, whose positions belonged to the old list.
+     */
     public void setOrders(List<OrderInfo> orders) {
         this.orders = orders;
-    }
-
-    /**
-     * With isLoadMore true the given orders are appended and null is ignored. With false the list
-     * is replaced by the argument, which may be null, and getCount then returns 0. No change
-     * notification is sent here.
+        clearSelection();
+    }
+
+    /**
+     * With isLoadMore true the given orders are appended and null is ignored; the selection is
+     * kept, since appended rows do not move earlier positions, and the select-all box is synced
+     * again because appended selectable rows start unchecked. With false the list is replaced by
+     * the argument, which may be null, and getCount then returns 0; the selection is cleared,
+     * onAllChecked(true) is reported and the select-all box is unticked. No change notification
+     * is sent here.
      */
     public void updateOrders(List<OrderInfo> orders, boolean isLoadMore) {
         if (this.orders == null) {
@@ -101,8 +111,10 @@
             if (orders != null) {
                 this.orders.addAll(orders);
             }
+            syncSelectAllBox();
         } else {
             this.orders = orders;
+            clearSelection();
         }
     }
 
@@ -197,9 +209,10 @@
             viewHolder.paymentLayout.setVisibility(View.GONE);
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
             viewHolder.payButton.setVisibility(View.VISIBLE);
-            // The box is offered only when the invoice flag is exactly "n"; null or any other
-            // value hides it.
-            if ("n".equals(orders.get(position).getInvoiceflag())) {
+            // The box is offered only on a selectable row: status jQ and an invoice flag of
+            // exactly "n". Other statuses, and a null or other flag, hide it, so no visible box is
+            // left without a listener.
+            if (isSelectable(position)) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
@@ -216,42 +229,34 @@
         viewHolder.cancelButton.setOnClickListener(listener);
         viewHolder.confirmButton.setOnClickListener(listener);
         // The old listener is detached first, because on a recycled box it captured another
-        // position and would otherwise fire for this row. Only jQ rows get a new one, so on other
-        // rows toggling the box never changes the map.
+        // position and would otherwise fire for this row. Only selectable rows get a new one; on
+        // other rows the box is hidden and never changes the map.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (context.getString(R.string.jQ).equals(orders.get(position).getStatus()))
+        if (isSelectable(position))
             viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds the key, and once the map holds as many keys as there are
-                    // orders, select-all is ticked. Example: with 3 orders and rows 0 and 1
-                    // checked, checking row 2 brings the size to 3 and ticks it.
+                    // Checking adds the key and unchecking removes it. Select-all is then synced
+                    // against the selectable rows only. Example: with 3 orders of which rows 0
+                    // and 2 are selectable and row 0 checked, checking row 2 makes 2 of 2
+                    // selectable rows checked and ticks it.
                     if (isChecked) {
                         checkedItems.put(position, isChecked);
-                        updateSelectAllState();
-                        if (checkedItems.size() == orders.size()) {
-                            selectAllBox.setChecked(true);
-                        }
                     } else {
-                        // Unchecking removes the key. The fragment's static suppressCheckAll flag
-                        // is set before select-all is unchecked, so it is already true when any
-                        // listener on selectAllBox runs.
                         checkedItems.remove(position);
-                        updateSelectAllState();
-                        if (checkedItems.size() < orders.size()) {
-                            MyOrderFragment.suppressCheckAll = true;
-                            selectAllBox.setChecked(false);
-                        }
                     }
+                    updateSelectAllState();
+                    syncSelectAllBox();
                 }
             });
         viewHolder.createDateText.setText(orders.get(position).getCreatedate());
         viewHolder.orderIdText.setText(orders.get(position).getId());
         viewHolder.amountText.setText(StringUtils.formatYuan(orders.get(position).getAmount()));
         viewHolder.deliveryNameText.setText(orders.get(position).getDeliveryname());
-        // Restores the box from the shared map. On a jQ row the listener is already attached, so a change here
-        // runs it. It then re-puts or removes the same key, and the map ends as it was.
+        // Restores the box from the shared map. On a selectable row the listener is already
+        // attached, so a change here runs it. It then re-puts or removes the same key, and the map
+        // ends with the same keys as before.
         viewHolder.checkBox.setChecked(checkedItems.get(position) != null);
         // Orders with no products hide the item layout, which is also the view whose click leads
         // to onDetail.
@@ -331,6 +336,8 @@
 
     /**
      * Returns the shared static map itself, so callers read and can change the live selection.
+     * Keys may name rows that are not selectable; getCheckedOrders and the select-all sync ignore
+     * those.
      */
     public static Map<Integer, Boolean> getCheckedItems() {
         return checkedItems;
@@ -397,6 +404,103 @@
         }
     }
 
+    /**
+     * A row is selectable when getView both shows and wires its checkbox: the status is jQ but
+     * neither jP nor jR, and the invoice flag is exactly "n". Positions outside the current orders
+     * list are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        OrderInfo order = orders.get(position);
+        String status = order.getStatus();
+        if (context.getString(R.string.jP).equals(status) || context.getString(R.string.jR).equals(status)) {
+            return false;
+        }
+        return context.getString(R.string.jQ).equals(status) && "n".equals(order.getInvoiceflag());
+    }
+
+    /**
+     * Counts the rows of the current orders that can be checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable rows that are checked in the shared map; keys for other rows are not
+     * counted.
+     */
+    public int getCheckedSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.get(i) != null && isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked selectable orders in list order, as a new list that callers may keep.
+     */
+    public List<OrderInfo> getCheckedOrders() {
+        List<OrderInfo> checkedOrders = new ArrayList<OrderInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.get(i) != null && isSelectable(i)) {
+                checkedOrders.add(orders.get(i));
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Empties the shared map, reports onAllChecked(true) and unticks the select-all box. Rows on
+     * screen keep their box state until they are bound again.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        updateSelectAllState();
+        uncheckSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box when at least one row is selectable and every selectable row is
+     * checked, and unticks it otherwise. Nothing happens while no box is set.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int selectable = getSelectableCount();
+        if (selectable > 0 && getCheckedSelectableCount() == selectable) {
+            if (!selectAllBox.isChecked()) {
+                selectAllBox.setChecked(true);
+            }
+        } else {
+            uncheckSelectAllBox();
+        }
+    }
+
+    /**
+     * Sets the fragment's suppressCheckAll flag only when the box really goes from ticked to
+     * unticked. setChecked runs no listener when the state does not change, so setting the flag
+     * then would leave it set for the next real tap.
+     */
+    private void uncheckSelectAllBox() {
+        if (selectAllBox != null && selectAllBox.isChecked()) {
+            MyOrderFragment.suppressCheckAll = true;
+            selectAllBox.setChecked(false);
+        }
+    }
+
     public void setSelectionListener(OnAllCheckedListener aListener) {
         selectionListener = aListener;
     }
